Magmanite has three facings, and players can place it in any of them, but every vein generated inside prismite comes out facing south. Underground, all veins therefore share one orientation, and the other two facings never occur naturally.

Natural veins should vary between the same three facings a player can produce. All blocks placed by one vein should share a facing, and the same seed must always give the same result. Where veins appear, how large they are, what they replace and which dimensions allow them must not change. The mantle surface and the block's default state stay as they are.

The ore that init attaches to the mantle biome is configured with a single block state, block.func_176223_P(), which is the default state. The CustomBlock constructor sets that default to FACING = SOUTH. An OreFeatureConfig holds one state for everything it places, so every vein comes out facing south. Nothing in the anonymous OreFeature touches the state: it checks the dimension and then passes the config it was given straight to the inherited placement.

The block itself has more to offer. The header comment says placement and rotation set FACING to one of UP, EAST or SOUTH, so those are the three orientations a player already meets. Natural veins should use exactly these. Drawing from all six directions would put NORTH, WEST or DOWN into the world, and no hand-placed block ever has those values.

The first decision is whether the facing belongs to the block or to the vein. Per block would turn each vein into noise, and it would mean reimplementing the inherited placement loop, because that loop probably writes the one configured state. Per vein fits the existing structure: func_212245_a is called with a position for each vein, and that is the last point at which I can choose which config goes to super. One config per call gives one facing per vein, including a vein that crosses a chunk border.

The second decision is where the variation comes from. The rand argument is the obvious candidate, but the inherited placement uses that same generator to shape the vein, and the positions of later veins probably come from it too. One extra draw would shift everything after it, so an existing seed would get different veins. The task rules that out. The position passed in already varies from vein to vein and is fixed by the seed, so I derive the facing from it and leave rand alone.

The rule is the sum of the three origin coordinates, taken modulo the number of orientations, as an index into the list UP, EAST, SOUTH. The height range in CountRangeConfig starts at 0 with a top of 64, and the horizontal coordinates vary as well, so the three remainders should come up about equally often. I don't need anything stronger than that, and a plain sum is easy to check by hand when looking at a vein in the world.

Take a vein with origin (10, 20, 33). Under the present lines it is placed with the default state, facing SOUTH. Under the new rule the sum is 63, the remainder by 3 is 0, and the whole vein faces UP. An origin of (4, 5, 5) sums to 14 with remainder 2, which is SOUTH, so that vein looks exactly as it does now.

Negative coordinates need care, since the world extends west and north of the origin. For (-7, 3, 2) the sum is -2. Java's % operator gives -2 there, and using that as a list index throws in the middle of chunk generation. Math.floorMod gives 1, so the vein faces EAST. For that reason floorMod is part of the rule and gets a comment. Overflow is no concern, because the sum of coordinates inside the world border fits easily in an int.

Attaching three features to the biome, one per facing, is another option the code suggests. The count of 64 doesn't divide by three, though, and separate features would probably be seeded separately, so the veins would move. Keeping one feature with one placement keeps the count, the height range and the sequence of random draws.

The feature now has something to hold, namely one config per orientation, so an anonymous class in the middle of a long chained call no longer suits it. I turn it into a named nested class, VeinFeature, which receives the filler type and builds the configs once in its constructor. Building them up front avoids creating a config for every vein during world generation. The dimension check moves into it unchanged: DimensionType.field_223227_a_ and ByatisDimension.type go on, and anything else returns false before a facing is even chosen.

The filler type is still created once for the matching biome, and all three configs share it. Its predicate stays as it is and still reads PrismiteBlock.block when it runs. It looks only at the block being replaced, so the orientation of the new state has no influence on it. Magmanite left by an earlier vein doesn't match it whichever way it faces, so overlapping veins should fill the same positions as before.

func_225566_b_ still needs a config, and I hand it the SOUTH one, which matches what is attached today. Inside func_212245_a the incoming config is then replaced by the one for the chosen facing. Normally I would be wary of ignoring an argument, but the class is private, its only user is init, and the configs differ in nothing but FACING. The method's comment says so, so nobody expects an outside config to be honoured.

The default state must not move. MantleBiome builds its surface from MagmaniteBlock.block.func_176223_P(), so changing the default would turn the whole mantle surface. The list of orientations and the rule that picks one go into CustomBlock next to FACING, because they describe the block's own states. They are public so that a test in another package can ask for the expected facing. Timing also holds: the VeinFeature constructor reads the block field from within init, at common setup, when that field must already be filled. The comment on the field and the header both need rewording to match.

For players, the visible effect is limited to newly generated terrain. Chunks already saved keep their south-facing veins, and there may be a visible change of pattern where old and new chunks meet. No property is added and no value is new to FACING, so saved block states stay readable. Code that compares blocks, as the existing test does when it looks for magmanite, sees no difference; code that compares a natural vein block with the default state as a whole would now miss about two thirds of the veins, and that is the one thing worth checking elsewhere.

A test should pin the rule at one origin per facing, including the negative sum above, because that is the case a careless rewrite would break. It should also place a vein in prismite in an allowed dimension and assert that every magmanite block in it has the facing expected for its origin. Running the same origin with an equally seeded Random should give the same positions and facing both times. The existing check that nothing is placed in the nether should keep holding, and the default state should still report SOUTH.

@@ -1,18 +1,22 @@
 /*
  * Registers the "magmanite" block and item, and at common setup adds an ore feature that places it
  * inside prismite in one biome. init walks every registered biome, skips all but "brine:mantle",
- * and attaches an OreFeature subclass at the UNDERGROUND_ORES stage. That subclass checks the
- * world's dimension whenever it is asked to place, and defers to the inherited placement only for
- * two dimension types. CustomBlock carries a FACING property that placement and rotation set to
- * one of UP, EAST or SOUTH.
+ * and attaches a VeinFeature at the UNDERGROUND_ORES stage. VeinFeature checks the world's
+ * dimension whenever it is asked to place, and defers to the inherited placement only for two
+ * dimension types, giving each vein a single facing that follows from its origin. CustomBlock
+ * carries a FACING property that placement, rotation and natural veins set to one of UP, EAST or
+ * SOUTH.
  */
 package brine.block;
 
 import brine.BrineModElements;
 import brine.world.dimension.ByatisDimension;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -51,8 +55,8 @@
 @BrineModElements.ModElement.Tag
 public class MagmaniteBlock extends BrineModElements.ModElement {
 	/**
-	 * Forge fills this field after registration; init reads it for the ore state, so it must be
-	 * non-null by common setup.
+	 * Forge fills this field after registration; the VeinFeature that init creates reads it for
+	 * the ore states, so it must be non-null by common setup.
 	 */
 	@ObjectHolder("brine:magmanite")
 	public static final Block block = null;
@@ -77,35 +81,75 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Placement proceeds only when the world's dimension type is
-					// DimensionType.field_223227_a_ or ByatisDimension.type; otherwise it returns
-					// false and places nothing.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (dimensionType == ByatisDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("magmanite", "magmanite", blockAt -> {
+			VeinFeature veins = new VeinFeature(OreFeatureConfig.FillerBlockType.create("magmanite", "magmanite", blockAt -> {
 				boolean blockCriteria = false;
 				// PrismiteBlock.block is read each time the predicate runs during world
 				// generation, not when init builds the feature.
 				if (blockAt.func_177230_c() == PrismiteBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 64)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 0, 0, 64))));
+			}));
+			// The SOUTH config only stands in here; VeinFeature swaps in the one for each vein.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, veins.func_225566_b_(veins.configFor(Direction.SOUTH))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 0, 0, 64))));
+		}
+	}
+
+	/**
+	 * Places magmanite veins, each with a single facing taken from CustomBlock.veinFacing.
+	 */
+	private static class VeinFeature extends OreFeature {
+		private static final int VEIN_SIZE = 64;
+		/**
+		 * One config per orientation; they differ only in the FACING of the placed state.
+		 */
+		private final Map<Direction, OreFeatureConfig> configs = new EnumMap<>(Direction.class);
+
+		VeinFeature(OreFeatureConfig.FillerBlockType filler) {
+			super(OreFeatureConfig::func_214641_a);
+			for (Direction facing : CustomBlock.ORIENTATIONS) {
+				BlockState state = MagmaniteBlock.block.func_176223_P().func_206870_a(CustomBlock.FACING, facing);
+				configs.put(facing, new OreFeatureConfig(filler, state, VEIN_SIZE));
+			}
+		}
+
+		/**
+		 * Returns the config for one of CustomBlock.ORIENTATIONS.
+		 */
+		OreFeatureConfig configFor(Direction facing) {
+			return configs.get(facing);
+		}
+
+		/**
+		 * Replaces the given config with this feature's own one for the facing of the vein at pos.
+		 */
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Placement proceeds only when the world's dimension type is
+			// DimensionType.field_223227_a_ or ByatisDimension.type; otherwise it returns
+			// false and places nothing.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (dimensionType == ByatisDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			// The facing comes from pos and not from rand: an extra draw would change the shape
+			// and position of the veins that a seed produces.
+			return super.func_212245_a(world, generator, rand, pos, configFor(CustomBlock.veinFacing(pos)));
 		}
 	}
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The facings that placement and natural veins use. veinFacing indexes into this list, so
+		 * its order decides which vein gets which facing.
+		 */
+		public static final List<Direction> ORIENTATIONS = Collections
+				.unmodifiableList(Arrays.asList(Direction.UP, Direction.EAST, Direction.SOUTH));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(net.minecraft.block.SoundType.field_185851_d)
 					.func_200948_a(1.6f, 8f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
@@ -113,6 +157,16 @@
 			// FACING to the state container, or the property lookup would fail.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("magmanite");
+		}
+
+		/**
+		 * Picks the facing shared by all blocks of the natural vein that is placed at origin. The
+		 * same origin always gives the same facing.
+		 */
+		public static Direction veinFacing(BlockPos origin) {
+			int sum = origin.func_177958_n() + origin.func_177956_o() + origin.func_177952_p();
+			// floorMod keeps the index in range when the coordinates add up to a negative number.
+			return ORIENTATIONS.get(Math.floorMod(sum, ORIENTATIONS.size()));
 		}
 
 		/**
